When no named player is marked as main contact, the parameters built for a team contain no contact details, even if the team has its own contactName, email and phone. Callers should be able to opt in to sending those instead. Existing calls must produce the same output.

TournamentTeam carries contactName, email and phone, yet its class comment says that buildParameters does not read them and takes contact data only from the passed players. The comment before the return says that the contact keys appear only if some named player is marked mainContact. A team whose contact is not one of its players, or whose main contact lacks a first or last name, therefore yields no contact details at all, although the object may hold usable ones.

I want this to be a choice made by the caller, because an omitted contact may be deliberate and whatever consumes the object may treat absent keys differently from present ones. A useTeamContact parameter that defaults to false keeps every call that passes only players compiling and returning what it returns now. Filling the keys from the team unconditionally would be shorter, but it would silently change existing output. I place the fallback after the players have been processed and test for the contact_name key, so a named main contact among the players always wins.

The three values have to move together. Filling in only a missing email or phone could pair a player's name with the team's phone number, so the fallback runs only when contact_name is absent, and then it writes all three keys. It also needs a contactName that is not blank, since an email or phone without a name is only half a contact. A null email or phone on the team is passed to addProperty as it is, which stores a JSON null. Both comments about where contact data comes from become false, so they need new wording.

Take a team with contactName "Team Captain" and one named player who is not the main contact. Today the result holds only players, and it still does with the default. With useTeamContact set to true, it also holds contact_name "Team Captain" plus the team's email and phone. A test should pin down both results, and also that a named main contact takes precedence with the option on and that a blank contactName adds no contact keys.

@@ -5,8 +5,8 @@
 import com.google.gson.JsonObject
 
 /**
- * The team's own contactName, email and phone are not read when parameters are built; only the
- * passed players supply them.
+ * When parameters are built, the passed players supply the contact details. The team's own
+ * contactName, email and phone are read only as a fallback that the caller has to ask for.
  */
 data class TournamentTeam(
     // Initialize the "id" property
@@ -64,7 +64,11 @@
     val liveTournamentScorecards: List<LiveScorecard> = listOf()
 ) {
     // Function to build parameters for a team
-    fun buildParameters(players: List<TournamentPlayer>): JsonObject {
+    // Set useTeamContact to send the team's own contact when no named player is the main contact
+    fun buildParameters(
+        players: List<TournamentPlayer>,
+        useTeamContact: Boolean = false
+    ): JsonObject {
         // Players missing a first or last name are skipped entirely: they add no entry to the
         // players array and cannot set the contact fields.
         val params = JsonObject()
@@ -91,8 +95,14 @@
 
         // Add the players array to the parameters
         params.add("players", playersArray)
-        // Contact keys appear only if some named player is marked mainContact; with several, each
-        // later one overwrites the earlier values.
+        // With several named players marked mainContact, each later one overwrites the earlier
+        // values. Without any, the contact keys appear only through the team fallback below.
+        if (useTeamContact && !params.has("contact_name") && !contactName.isNullOrBlank()) {
+            // All three fields come from the team, so they stay consistent here as well
+            params.addProperty("contact_name", contactName)
+            params.addProperty("email", email)
+            params.addProperty("phone", phone)
+        }
         return params
     }
 }
